When tax 3800 payments in one list cover wares from Belarus (country 112) and from other countries, they are added into one record. Its currency depends only on the last payment's ware, so one part of the amount ends up in the wrong currency. Each currency should get its own record.

computeAny adds up paymentSum and beforeSum of every payment into one pair of BigDecimal totals. Inside the loop it keeps overwriting `ware`. After the loop that last ware alone sets isBelarus, and isBelarus decides whether the record gets "840" or the declaration default currency. The comment itself says tax 3800 on a ware not from Belarus is counted in US dollars. So for 3800 the currency belongs to each payment, not to the list. With a mixed list the dollar and default-currency amounts are summed together, and the total takes whichever currency the last ware implies. Reordering the same payments changes the result.

I want the Belarus test done per payment. For tax 3800, non-Belarus payments go into a second pair of totals. Each group that has payments then yields its own record. I move the record building, from creating the instance through `cal.add`, into a private helper that takes the totals, a dollar flag and the tax. That way both records get the same fields and setAdditionalInfo runs for each. I do not pick a "majority" ware or convert between currencies. No rate is applied to these sums here, and a single record cannot honestly hold two currencies.

Lists that are not mixed must behave as before. A tax other than 3800, or a null tax, still gives exactly one default-currency record. That includes an empty list. A 3800 list where every ware is foreign or missing still gives one "840" record, and so does an empty 3800 list. Before, an empty list left ware null, so it was not Belarus. A 3800 list made only of Belarus wares still gives one default-currency record. Only a mixed 3800 list changes: it now adds the default-currency record first and then the "840" record. clearZero checks each record on its own, so a group whose sums are both zero is still dropped there.

Example: tax "3800", payment A with country "112" and paymentSum 10, then payment B with country "643" and paymentSum 5. Today this gives one record with sum 15.0 in "840". With the order reversed it gives 15.0 in the default currency. After the change it gives 10.0 in the default currency and 5.0 in "840", whatever the order. A test should check that mixed case, an all-Belarus 3800 list, an empty 3800 list and a non-3800 list with mixed wares. The last one must still give a single record.

@@ -109,32 +109,51 @@
         // 0.3 before the single conversion back to double.
         BigDecimal res = new BigDecimal(0);
         BigDecimal before = new BigDecimal(0);
-        Instance ware = null;
+        BigDecimal resUsd = new BigDecimal(0);
+        BigDecimal beforeUsd = new BigDecimal(0);
+        boolean usdTax = tax!=null && "3800".equals(tax);
+        boolean hasLocal = false;
+        boolean hasUsd = false;
         for (int i = 0; i < any.size(); i++) {
             Instance payment = any.get(i);
             Double d  = (Double) Util.get(payment, "paymentSum"); //исчисленная сумма платежа, к уплате/возмещению
             if (d == null)          d = 0.;
             Double beforeD = (Double) Util.get(payment, "beforeSum"); //сумма платежа, к уплате установленная до исчисления (определения) ТБ
             if (beforeD == null)     beforeD = 0.;
-            res = res.add(new BigDecimal(d.toString()));
-            before = before.add(new BigDecimal(beforeD.toString()));
-            // ware is overwritten on each pass, so the last payment's ware decides the currency
-            // branch below. An empty list leaves ware null and both sums at 0, and a record is
-            // still added.
-            ware = (Instance) Util.get(payment, "ware");
+            // платеж 3800 по товару не из Беларуси считается в долларах США (840),
+            // поэтому такие платежи суммируются отдельно от остальных
+            Instance ware = (Instance) Util.get(payment, "ware");
+            boolean isBelarus = ware!=null && Util.get(ware,"country.code")!=null && "112".equals(Util.get(ware,"country.code"));
+            if (usdTax && !isBelarus) {
+                resUsd = resUsd.add(new BigDecimal(d.toString()));
+                beforeUsd = beforeUsd.add(new BigDecimal(beforeD.toString()));
+                hasUsd = true;
+            } else {
+                res = res.add(new BigDecimal(d.toString()));
+                before = before.add(new BigDecimal(beforeD.toString()));
+                hasLocal = true;
+            }
+        }
+        // An empty list still yields one record with both sums at 0: in "840" for tax "3800",
+        // otherwise in the declaration default currency.
+        if (hasLocal || !usdTax)
+            addAnyCalculation(res, before, false, tax);
+        if (hasUsd || (usdTax && !hasLocal))
+            addAnyCalculation(resUsd, beforeUsd, true, tax);
+    }
 
-        }
+    /**
+     * Одна запись расчета по ТБ отличным от таможенного оформления в одной валюте.
+     * */
+    private void addAnyCalculation(BigDecimal res, BigDecimal before, boolean usd, String tax) {
         Type type = defineCalculationDetailsType();
         Instance calc = type.newInstance();
 
         Util.set(calc, new Double(res.doubleValue()), "sum");
         Util.set(calc, new Double(before.doubleValue()), "beforeSum"); //Сумма платежа, к уплате,установленная до исчисления (определения)Таможенной стоимости
-        // платеж 3800 по товару не из Беларуси считается в долларах США (840)
-        boolean isBelarus = ware!=null && Util.get(ware,"country.code")!=null && "112".equals(Util.get(ware,"country.code"));
-        // Tax "3800" on a ware with country "112" gets the default currency, while any other or
-        // missing country gets "840". Every other tax code, or a null one, uses the declaration
-        // default.
-        if(tax!=null && "3800".equals(tax) && !isBelarus) {
+        // Payments of tax "3800" on wares without country "112" get "840"; all others use the
+        // declaration default.
+        if(usd) {
             Util.set(calc, "840", "currency.code");
             Util.set(calc, "840", "beforeCurrency.code");
         }
